The zoomable image view only works out its fit when its own bounds change. An image that arrives after layout, or replaces one of a different size, keeps the old scale or none at all. It can then leave the bordered area uncovered or collapse to nothing when touched. Borders changed while a layout is pending have the same problem, and borders changed at other times do not show until the next touch. Images reporting a zero size give unusable numbers. The fit must always match the current image and borders, on screen and in the crop. Same-size images in unchanged bounds should keep the user's zoom.

The fit of the image depends on three things: the bounds of the view, the borders, and the intrinsic size of the drawable. The present code reacts reliably to only the first of them. In onLayout, MeasureScale runs only under if(changed), and changed speaks about the bounds of the view and nothing else. A new drawable of another size normally makes ImageView request a layout, but when that layout gives the view the same bounds, the request passes through onLayout without any effect on the scale.

Take a 300 by 300 view with zero borders that is laid out while it has no drawable. MeasureScale returns early, so scale stays at its initial 0. A 600 by 400 image then arrives and the layout that follows is unchanged. Under the present lines nothing is measured, and scaledImageWidth works out as 0 times 600, so the first drag pushes a matrix for an image of no size. Measured properly, the rates are 0.5 and 0.75, and the smallest covering scale is 0.75, which gives 450 by 300.

The swap case is quieter but just as wrong. Suppose the 600 by 400 image is properly fitted at 0.75 and a 1200 by 300 one takes its place. The old scale makes it 900 by 225, which is 75 short of the height it has to cover. The right rates are 0.25 and 1, so the scale should be 1 and the image 1200 by 300. No clamping of the shift can repair a scale that is too small.

SetBorders has the same hole from the other side. With a layout pending it only stores the values and leaves the rest to the next changed layout, which may never come. With no layout pending it does measure, but it pushes no matrix, so the stored scale moves on while the screen still shows the old one until something else updates it. For the same 600 by 400 image, moving from no borders to 50 on each side shrinks the area to 200 by 200 and the smallest scale from 0.75 to 0.5.

The root cause is that the scale carries no record of what it was computed for. I therefore have MeasureScale remember the drawable's intrinsic width and height and the borders it used, plus a flag saying that a measurement succeeded. Staleness then becomes a plain comparison between those values and the current ones, and it does not matter which route the change came in by.

The obvious alternative is to override the image setters. I prefer not to: there are several of them, and ImageView applies the src attribute from its own constructor, before the fields of this class are initialised, so an override would meet a null borders object. It would also have to handle a drawable that changes its own reported size. Comparing at the points where the fit is used avoids all of that.

Those points are an unchanged onLayout, the start of onTouchEvent once a drawable is known to exist, and the protected GetTransformations(). The last matters because the avatar preview subclass concatenates that matrix onto a canvas, so a crop taken between setting an image and the next layout should belong to the new image. Touch needs its own check because not every drawable change leads to a layout.

Refitting on demand brings a trap. If GetTransformations() only measured, the following unchanged layout would find nothing stale and would never put the new matrix on screen. So measuring and pushing go together in one small method, FitImage, used by the changed layout, by the refit and by SetBorders. The refit happens before the crop matrix is built, which is important because both variants write into the same Matrix instance and the crop has to be the last writer.

The refit must not introduce new exceptions. MeasureScale rejects borders that leave a negative area with "Illegal borders", and that stays as it is for a changed layout and for SetBorders outside a pending layout. But new borders may be waiting for a larger layout while the bounds are still the old ones, and a call to GetTransformations() at that moment should not throw. The refit therefore returns quietly when the view has no width or height or when the area is negative, and a later changed layout settles the matter. I test the bounds rather than isLaidOut(), because a view that has just been reattached may go through an unchanged layout before that flag is true again.

Keeping the zoom where it is kept today is the other constraint. An unchanged layout with the same drawable size and the same borders is not stale, so scale and shift survive. That also suits the subclass, which calls SetBorders and then super.onLayout in its own onLayout: equal borders during a requested layout do not count as a change. When the size or the borders really differ, zoom and pan start over, since the old limits no longer apply.

A missing drawable needs some care. With none set, the staleness check answers no, so merely clearing the image disturbs nothing. If the bounds change during that time, MeasureScale clears the flag before it returns early. Otherwise an image of the same size as the earlier one would look already fitted, although it was fitted to a different area.

The size check itself is also too narrow. It treats only -1 as having no size, yet a drawable can report 0; a plain ShapeDrawable does so by default. With a 300 wide area, 300 divided by 0 gives Infinity, and multiplying that by the zero width gives NaN, which then flows into the placement. Treating every side of zero or less as filling the area gives a rate of 1 and a width of 300, exactly what -1 already gets there.

There is one more NaN nearby. Borders of exactly half the view width leave an area of width 0, which is not rejected, and a drawable reporting -1 then gives 0 divided by 0. I return the rate 1 directly for a side without a size instead of dividing the area by itself. For any positive area the result is the same as now, and sides with a real size keep the same division.

A test should lay the view out empty at 300 by 300, set a 600 by 400 drawable, run an unchanged layout and expect an image matrix with scale 0.75. It should also swap in the 1200 by 300 drawable and expect 1, then change the borders both with and without a pending layout and check the image matrix each time. Further cases worth pinning are a zoomed image surviving a same-size swap, a zero-size drawable yielding finite values, and GetTransformations() before a layout not throwing when the borders exceed the current bounds.

@@ -47,6 +47,21 @@
      */
     private float scale = 0;
     /**
+     * True once MeasureScale has succeeded; it goes back to false when MeasureScale runs without
+     * a drawable, because the scale then fits nothing.
+     */
+    private boolean measured = false;
+    /**
+     * Intrinsic size of the drawable that the scale was measured for, kept as reported, so it is
+     * zero or less for a drawable without a size.
+     */
+    private int measuredDrawableWidth = 0;
+    private int measuredDrawableHeight = 0;
+    /**
+     * Borders that the scale was measured for; the borders field may already hold newer values.
+     */
+    private final PointF measuredBorders = new PointF();
+    /**
      * One instance is reused and returned by GetTransformations, so each call overwrites what
      * earlier callers received.
      */
@@ -88,9 +103,11 @@
 
     /**
      * Takes the branch that subtracts the borders, for drawing into a bitmap the size of the
-     * covered area.
+     * covered area. A stale fit is measured again first, so that the result belongs to the
+     * drawable and the borders that are set now.
      */
     protected Matrix GetTransformations(){
+        RefitIfStale();
         return GetTransformations(true);
     }
 
@@ -101,12 +118,8 @@
         }
         float viewWidth = GetAvailableWidth();
         float viewHeight = GetAvailableHeight();
-        float drawableWidth = drawable.getIntrinsicWidth();
-        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, and
-        // such drawables are then treated as exactly filling the area.
-        drawableWidth = drawableWidth == -1 ? viewWidth : drawableWidth;
-        float drawableHeight = drawable.getIntrinsicHeight();
-        drawableHeight = drawableHeight == -1 ? viewHeight : drawableHeight;
+        float drawableWidth = GetSideOrArea(drawable.getIntrinsicWidth(), viewWidth);
+        float drawableHeight = GetSideOrArea(drawable.getIntrinsicHeight(), viewHeight);
         float scaledImageWidth = scale * drawableWidth;
         float scaledImageHeight = scale * drawableHeight;
         // Centering offset of the scaled image within the area, negative when the image is larger;
@@ -153,9 +166,11 @@
     }
 
     /**
-     * Calculate the necessary scale to cover the borders.
+     * Calculate the necessary scale to cover the borders, and remember what it was measured for.
      */
     private void MeasureScale(){
+        // Stays false when there is no drawable or when the borders are rejected below.
+        measured = false;
         Drawable drawable = getDrawable();
         if(drawable == null){
             return;
@@ -167,12 +182,10 @@
         if(viewWidth < 0 || viewHeight < 0){
             throw new IllegalArgumentException("Illegal borders");
         }
-        float drawableWidth = drawable.getIntrinsicWidth();
-        drawableWidth = drawableWidth == -1 ? viewWidth : drawableWidth;
-        float drawableHeight = drawable.getIntrinsicHeight();
-        drawableHeight = drawableHeight == -1 ? viewHeight : drawableHeight;
-        float xRate = viewWidth / drawableWidth;
-        float yRate = viewHeight / drawableHeight;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        float xRate = GetCoverRate(drawableWidth, viewWidth);
+        float yRate = GetCoverRate(drawableHeight, viewHeight);
         // The larger ratio makes both sides cover the area: a 300x300 area and a 600x400 drawable
         // give rates 0.5 and 0.75, so scale 0.75 yields a 450x300 image.
         minScale = Math.max(xRate, yRate);
@@ -181,11 +194,71 @@
         // Starting shift at the borders centers the image in the area once the centering offset is
         // added.
         shift.set(borders.x, borders.y);
-    }
-
-    /**
-     * The scale is measured here only when the view is already laid out with no layout pending;
-     * otherwise the next changed onLayout does it. This method does not push a new image matrix.
+        measuredDrawableWidth = drawableWidth;
+        measuredDrawableHeight = drawableHeight;
+        measuredBorders.set(borders.x, borders.y);
+        measured = true;
+    }
+
+    /**
+     * Length of one drawable side. getIntrinsicWidth and getIntrinsicHeight return -1 for
+     * drawables without a size, and some drawables report 0; such a side is treated as exactly
+     * filling the area.
+     */
+    private static float GetSideOrArea(int intrinsicSide, float area){
+        return intrinsicSide > 0 ? intrinsicSide : area;
+    }
+
+    /**
+     * Scale at which one drawable side is as long as the area. A side without a size already
+     * fills the area, so its rate is 1, even for an empty area where dividing would give NaN.
+     */
+    private static float GetCoverRate(int intrinsicSide, float area){
+        return intrinsicSide > 0 ? area / intrinsicSide : 1;
+    }
+
+    /**
+     * Measures the scale and pushes the matrix together, so that the screen never shows an older
+     * fit than the stored one.
+     */
+    private void FitImage(){
+        MeasureScale();
+        setImageMatrix(GetTransformations(false));
+    }
+
+    /**
+     * Tells whether the drawable or the borders differ from those the scale was measured for. A
+     * drawable of the same size is not a difference, so it keeps the current zoom.
+     */
+    private boolean IsFitStale(){
+        Drawable drawable = getDrawable();
+        if(drawable == null){
+            return false;
+        }
+        return !measured
+                || drawable.getIntrinsicWidth() != measuredDrawableWidth
+                || drawable.getIntrinsicHeight() != measuredDrawableHeight
+                || !measuredBorders.equals(borders.x, borders.y);
+    }
+
+    /**
+     * Fits the image again when the last fit no longer matches. Without bounds, or with borders
+     * that are still waiting for a larger layout, it does nothing instead of throwing.
+     */
+    private void RefitIfStale(){
+        if(!IsFitStale()){
+            return;
+        }
+        if(getWidth() == 0 || getHeight() == 0
+                || GetAvailableWidth() < 0 || GetAvailableHeight() < 0){
+            return;
+        }
+        FitImage();
+    }
+
+    /**
+     * The image is fitted here only when the view is already laid out with no layout pending;
+     * otherwise the next onLayout does it, even if the bounds of the view stay the same.
      */
     public void SetBorders(float horizontal, float vertical){
         if(horizontal < 0 || vertical < 0){
@@ -193,19 +266,19 @@
         }
         this.borders.set(horizontal, vertical);
         if(isLaidOut() && !isLayoutRequested()){
-            MeasureScale();
+            FitImage();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         // Measuring after super means getWidth and getHeight reflect the new bounds; an unchanged
-        // layout keeps the current scale and shift.
+        // layout keeps the current scale and shift unless the drawable size or the borders differ.
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
-            MeasureScale();
-            Matrix matrix = GetTransformations(false);
-            setImageMatrix(matrix);
+            FitImage();
+        }else{
+            RefitIfStale();
         }
     }
 
@@ -217,6 +290,8 @@
             state = NONE;
             return false;
         }
+        // A drawable that changed without a layout is fitted before a gesture works on its scale.
+        RefitIfStale();
         // The detector sees every event first, so onScaleBegin can switch to ZOOM before the
         // switch below reads the state.
         scaleDetector.onTouchEvent(ev);
